Tapping a row on the shop owner's menu should start exactly one screen and leave the menu open. Back, or the title bar's right button, should start exactly one chooser. A duplicate start builds the same screen twice on the main thread and stacks copies the user has to back out of. The menu test only reads the first started screen after each action. An extra start after back or the right button goes unnoticed. An extra start after a row tap is blamed on the next row. The test should pin one start per action and say which action broke.

Row taps are the menu's hot path. Each one starts a screen, and starting a screen means inflating and setting up a whole activity on the main thread. If a click handler fires a start twice, or also starts some other screen, the user waits for double the work and ends up with stacked copies. The test should guard against that, but today it only checks the first thing started.

In the row loop the test clicks the row and pops one intent with getNextStartedActivity. It compares the class name to "com.norteren.kxl.shop.activity." plus the matching screens entry, and for ly_prodmgr it checks that the type extra is "0". Nothing then checks whether more intents are waiting. Nothing checks whether the menu finished itself.

Take the ly_prodmgr tap starting GoodsMgrAvtivity twice. The first intent passes both checks. On the next pass the ly_shenhe tap pops the leftover GoodsMgrAvtivity intent. The failure then reads as AuditReturnAvtivity expected but GoodsMgrAvtivity found, which points at the wrong row. A duplicate on the last row, ly_pinglun, only surfaces later at the volume-key assertNull, far from its cause. A row tap that also called finish on the menu would only surface later at the volume-key assertFalse, far from its cause.

The two closing actions are covered even less. After the back key on b, the test pops one intent, checks for ChoseActivity and checks isFinishing. The right-button click on a is handled the same way. Nothing reads the queue again afterwards, so a second chooser start from either path would never be seen. Also, if no screen were started at all, next would be null and the test would fail with a NullPointerException, not a message naming the screen.

I will tighten each of these places rather than restructure the test. Inside the loop I check that the popped intent is not null, with a message naming screens[i]. After the class and type checks I assert that the queue is now empty, with a message saying that tap started more than one screen, and that a.isFinishing() is still false. The empty-queue check is why a stray start is now reported against the row that caused it. The b block and the tv_right block get the same shape. I pop the chooser intent into a local, assert it is not null, compare its class name to "com.norteren.kxl.login.ChoseActivity", and assert that nothing else was started. The existing assertTrue on isFinishing stays in both. The only new import is assertNotNull from the same JUnit Assert class the file already uses.

Splitting each row into its own test method would give clearer names, but every test pays for TestSupport.freshServer() and sign-in in setUp, plus a full activity setup. Eight rows would mean eight times that cost for no extra coverage. Keeping one pass and checking the queue after every action is cheaper and pins more.

No existing check is loosened. The class names, the "0" type extra, the volume key leaving the menu open with an empty queue, and both finishing checks stay as they are. The volume-key assertNull now runs on a queue the loop has already proved empty, so it still tests what the key itself does. Robolectric's getNextStartedActivity removes the intent it returns, so asserting null right after popping only fails if there really was a second start.

For a correct menu, the ly_duizhang tap pops ProdReconciliation, the next pop returns null, and the menu is not finishing, so both the old and new checks pass. For a menu whose back handler starts ChoseActivity twice, today's test passes because only one intent is read from b. With the new check it fails on "back opened more than one screen", naming the action at fault.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,17 @@
 		for (int i = 0; i < rows.length; i++) {
 			a.findViewById(rows[i]).performClick();
 			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNotNull("a tap on the row for " + screens[i] + " started nothing", next);
 			assertEquals("com.norteren.kxl.shop.activity." + screens[i], next.getComponent().getClassName());
 			// The menu opens goods management with type "0"; in GoodsMgrTest, type "1" limits the
 			// list to shelved goods.
 			if (rows[i] == R.id.ly_prodmgr)
 				assertEquals("0", next.getStringExtra("type"));
+			// One tap builds one screen: a second start would set up a screen twice on the main
+			// thread, and the menu itself stays open underneath.
+			assertNull("a tap on the row for " + screens[i] + " started more than one screen",
+					shadowOf(a).getNextStartedActivity());
+			assertFalse(a.isFinishing());
 		}
 		// a volume key leaves the menu open; back opens the chooser
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -64,12 +71,16 @@
 		// A second menu, built without extras, takes the back key.
 		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
 		b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("com.norteren.kxl.login.ChoseActivity",
-				shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		Intent chooser = shadowOf(b).getNextStartedActivity();
+		assertNotNull("back did not open the chooser", chooser);
+		assertEquals("com.norteren.kxl.login.ChoseActivity", chooser.getComponent().getClassName());
+		assertNull("back opened more than one screen", shadowOf(b).getNextStartedActivity());
 		assertTrue(b.isFinishing());
 		a.findViewById(R.id.tv_right).performClick();
-		assertEquals("com.norteren.kxl.login.ChoseActivity",
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the right button did not open the chooser", chooser);
+		assertEquals("com.norteren.kxl.login.ChoseActivity", chooser.getComponent().getClassName());
+		assertNull("the right button opened more than one screen", shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 }
